Several refusal checks in the settings screen tests cannot fail when they should. After a refused tap they read only the latest toast text, so a toast left over from an earlier tap can stand in for one that never appeared. They also count broadcasts only at the end, so a refused tap that wrongly broadcasts can hide behind an accepted tap that wrongly does not.

Each refused tap should be shown to raise its own toast and send nothing. Each accepted tap should be shown to send exactly one notice at that moment. Without this, regressions in the refusal paths go unnoticed.

The tests drive the screen through `tap`, which clicks through Robolectric's checked click and then idles the main looper so that queued local broadcasts and toasts have arrived. After a refused tap, the two refusal tests assert `ShadowToast.getTextOfLatestToast()` against an expected message. At the end they compare `broadcasts.size()` or the stored ids with a final value. Both kinds of check look at state that builds up over the whole test, not at what one tap did.

The toast check is the weaker one. `getTextOfLatestToast` returns the text of whatever toast was shown last, whenever it was shown. In `picturesRefuseDuplicatesASixthAndTheLastRemoval`, tile 6 is tapped and "Max is 5!" is asserted. Then the picker tile 0 is tapped and "Max is 5!" is asserted again. Suppose the full-list guard for the picker tile stopped showing its toast. The latest toast would still be the one from tile 6, and the second assertion would pass untouched. The check says the picker tile is refused with a message, but it does not prove it.

The broadcast check has a similar gap. The refusal test taps ten times and then asserts only that six broadcasts arrived. Suppose the duplicate check on picture 2 sent a broadcast by mistake and one of the four removals failed to send. The count would still be six. The class comment promises that refused taps add none, but nothing checks that for a single refused tap. `bordersRefuseDuplicatesAndTheLastRemoval` is weaker still. It never looks at `broadcasts`. Its comment says adding 5 gives "0,5", but it never asserts that value. Its two "Min is 1" messages differ, so the later toast check is real, but the first refusal, "This one had!", could also be a stale toast in principle if more taps came before it.

The style test has the same aggregate shape. Five taps are made and only `broadcasts.size()` equal to 4 and the action at index 3 are checked at the end. A tap that sent two broadcasts, followed by one that sent none, would pass. Yet the test's name says it broadcasts only a change.

The fix is to measure each tap against the state just before it. Robolectric's `ShadowToast` already offers `shownToastCount()`, and `ShadowToast` is already imported. So a refused tap can be checked by reading the toast count and `broadcasts.size()` before the tap. After the tap, the toast count must be exactly one higher, the latest text must match, and the broadcast count must be unchanged. An accepted tap is the mirror case: exactly one new broadcast, and the action at the old size must be the expected one. I will put these two checks into small helpers next to `tap(int, int)`. They take the list id, the child index and either the toast text or the action. Then the refusal tests read as a sequence of accepted and refused taps instead of repeating six lines of bookkeeping.

I considered calling `ShadowToast.reset()` before each refused tap instead of counting. That would also drop the stale text, but it throws away toasts that other assertions might want. Counting is also stricter: it fails if a refused tap shows two toasts. I also considered clearing `broadcasts` between steps. That would break the final totals the tests already assert, and those totals should stay.

The accepted helper deliberately says nothing about toasts. I do not know from these tests whether an accepted add or removal shows a message. A check on that would pin behaviour the tests have never described.

In the picture refusal test, picture 2, tiles 6 and 0, and the fifth removal become refused taps with their texts. The adds of 4 and 5 and the first four removals become accepted taps with `TempData.action_AvatarIDsChanged`. The loop that used to make five removals becomes four accepted removals and one refused one. The stored value and total stay asserted as before: "1,2,3,4,5" after the adds, "5" at the end, and six broadcasts. I also assert the shown row with `ids(R.id.ll_pictureshow)` at those two points, so the view and the stored text are checked together. For the very first refusal I check that the row is still 1, 2, 3. The first test already shows that this is the starting row. Using the row rather than the stored text avoids depending on whether the defaults are written to TempData before any tap.

A refused picker tile should also not start the photo picker. The photo test shows that an accepted tile 0 starts an `ACTION_GET_CONTENT` activity for result. So after the refused tile 0, `getNextStartedActivityForResult()` should return null. Nothing else in that test starts an activity. This needs a static import of `assertNull`.

In the border refusal test, tapping library tile 0, which is already shown, is refused with "This one had!". Removing the only border is refused with "Min is 1." and the row stays `{ 0 }`. Adding 5 is accepted with `TempData.action_BorderIDChanged`, and the stored value is now asserted to be "0,5", as the comment already claims. One removal is accepted. The next removal is refused with "Min is 1!". The row and storage end at 5, and exactly two broadcasts were sent. The comment gains a note that each text must come as a new toast.

In the style loop, I add, after each tap, that `broadcasts.size()` equals `style + 1` and that the entry at index `style` is `TempData.action_StyleChanged`. The loop starts from the fresh style none, so the first tap on default changes it. So do spin and random, and so does the tap on none after random. That gives counts 1, 2, 3 and 4, in step with the loop variable. The existing final checks, four broadcasts after the repeated tap on none and the action at index 3, stay as they are. They now also prove that the repeated tap added nothing. Before this change they could not tell that apart from a miscounted earlier tap.

Here are two worked examples. Take the picker tile after the list is full. Under the present lines, a build where it opens no toast still leaves "Max is 5!" as the latest text, and the test passes. Under the new lines the toast count before is some n and after is still n. The assertion expecting n + 1 fails and points at that tap. Now take a build where the duplicate picture 2 broadcasts and one removal does not. The present total of six still holds. Under the new lines, the refused check on picture 2 sees `broadcasts.size()` go from 0 to 1 and fails at once.

The class comment also needs updating. It says refused taps add none but implies that aggregate counts are enough. It should say that refusals are checked one tap at a time, with a toast of their own and no broadcast. It should also say why the latest toast alone is not trusted. The other tests, the picture add test, the photo tests, the border add test, the background test and the set-wallpaper test, keep their current taps and assertions. No check is dropped or loosened anywhere. Every old assertion either stays or is replaced by a stricter per-tap version that implies it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LiveWallpaperSetting and EditPhoto. They check what each tap saves in
  * TempData, which local broadcast it sends and what the rows show. A receiver registered before
- * each test records every settings action in broadcasts, so tests can count change notices;
- * refused taps add none. open builds the activity through setup, so its views exist. tap goes
+ * each test records every settings action in broadcasts, so tests can count change notices.
+ * Refused taps are checked one by one: each must show a new toast of its own and add no
+ * broadcast, since the latest toast alone may be left over from an earlier tap. open builds the
+ * activity through setup, so its views exist. tap goes
  * through the click check, then drains the main looper so queued broadcasts and toasts arrive
  * before the asserts.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,28 @@
 		tap(list(list).getChildAt(index));
 	}
 
+	/**
+	 * A tap the screen must refuse: it shows exactly one new toast with this text and sends no
+	 * broadcast. Counting toasts keeps a toast left over from an earlier tap from passing for this
+	 * one.
+	 */
+	void refused(int list, int index, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		int sent = broadcasts.size();
+		tap(list, index);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, broadcasts.size());
+	}
+
+	/** A tap the screen must accept: it sends exactly one broadcast, with this action. */
+	void accepted(int list, int index, String action) {
+		int sent = broadcasts.size();
+		tap(list, index);
+		assertEquals(sent + 1, broadcasts.size());
+		assertEquals(action, broadcasts.get(sent));
+	}
+
 	LinearLayout list(int id) {
 		return (LinearLayout) activity.findViewById(id);
 	}
@@ -133,20 +158,22 @@
 	public void picturesRefuseDuplicatesASixthAndTheLastRemoval() {
 		open();
 		// Picture 2 is already shown, so it is refused. Adding 4 and 5 fills the five places. Then
-		// tile 6 and the picker tile 0 are both refused. Four removals from the front leave "5"
-		// and the fifth is refused, so 2 adds plus 4 removals make 6 broadcasts.
-		tap(R.id.ll_picturelib, 2);
-		assertEquals("This one had!", ShadowToast.getTextOfLatestToast());
-		tap(R.id.ll_picturelib, 4);
-		tap(R.id.ll_picturelib, 5);
-		tap(R.id.ll_picturelib, 6);
-		assertEquals("Max is 5!", ShadowToast.getTextOfLatestToast());
-		tap(R.id.ll_picturelib, 0);
-		assertEquals("Max is 5!", ShadowToast.getTextOfLatestToast());
+		// tile 6 and the picker tile 0 are both refused, each with a new toast of its own, and the
+		// refused picker tile opens no picker. Four removals from the front leave "5" and the
+		// fifth is refused, so 2 adds plus 4 removals make 6 broadcasts.
+		refused(R.id.ll_picturelib, 2, "This one had!");
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids(R.id.ll_pictureshow));
+		accepted(R.id.ll_picturelib, 4, TempData.action_AvatarIDsChanged);
+		accepted(R.id.ll_picturelib, 5, TempData.action_AvatarIDsChanged);
+		refused(R.id.ll_picturelib, 6, "Max is 5!");
+		refused(R.id.ll_picturelib, 0, "Max is 5!");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("1,2,3,4,5", TempData.getAvatarIDs(app));
-		for (int i = 0; i < 5; i++) tap(R.id.ll_pictureshow, 0);
-		assertEquals("Min is 1!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ids(R.id.ll_pictureshow));
+		for (int i = 0; i < 4; i++) accepted(R.id.ll_pictureshow, 0, TempData.action_AvatarIDsChanged);
+		refused(R.id.ll_pictureshow, 0, "Min is 1!");
 		assertEquals("5", TempData.getAvatarIDs(app));
+		assertArrayEquals(new int[] { 5 }, ids(R.id.ll_pictureshow));
 		assertEquals(6, broadcasts.size());
 	}
 
@@ -244,17 +271,18 @@
 	public void bordersRefuseDuplicatesAndTheLastRemoval() {
 		open();
 		// Refusing the last border shows "Min is 1." the first time and "Min is 1!" the later
-		// time, so both texts are checked exactly. Adding 5 gives "0,5", one removal leaves "5"
-		// and the next is refused.
-		tap(R.id.ll_borderlib, 0);
-		assertEquals("This one had!", ShadowToast.getTextOfLatestToast());
-		tap(R.id.ll_bordershow, 0);
-		assertEquals("Min is 1.", ShadowToast.getTextOfLatestToast());
-		tap(R.id.ll_borderlib, 5);
-		tap(R.id.ll_bordershow, 0);
-		tap(R.id.ll_bordershow, 0);
-		assertEquals("Min is 1!", ShadowToast.getTextOfLatestToast());
+		// time, so both texts are checked exactly, each as a new toast. Adding 5 gives "0,5", one
+		// removal leaves "5" and the next is refused, so only the add and that removal broadcast.
+		refused(R.id.ll_borderlib, 0, "This one had!");
+		refused(R.id.ll_bordershow, 0, "Min is 1.");
+		assertArrayEquals(new int[] { 0 }, ids(R.id.ll_bordershow));
+		accepted(R.id.ll_borderlib, 5, TempData.action_BorderIDChanged);
+		assertEquals("0,5", TempData.getBorderIDs(app));
+		accepted(R.id.ll_bordershow, 0, TempData.action_BorderIDChanged);
+		refused(R.id.ll_bordershow, 0, "Min is 1!");
 		assertEquals("5", TempData.getBorderIDs(app));
+		assertArrayEquals(new int[] { 5 }, ids(R.id.ll_bordershow));
+		assertEquals(2, broadcasts.size());
 	}
 
 	@Test
@@ -293,6 +321,9 @@
 		for (int style = 0; style < 4; style++) {
 			tap(activity.findViewById(buttons[style]));
 			assertEquals(style, TempData.getStyleID(app));
+			// Each change sends its own broadcast at once, so the count is checked after every tap.
+			assertEquals(style + 1, broadcasts.size());
+			assertEquals(TempData.action_StyleChanged, broadcasts.get(style));
 			for (int i = 0; i < 4; i++) {
 				assertEquals(i == style ? selected[i] : normal[i],
 						shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
